Tapping "reject" on a friend request sends the refusal straight to the server with no chance to back out, and a declined request cannot be restored. Accepting, by contrast, already goes through a confirmation popup. A stray tap near the reject button should not silently throw away someone's request. Rejecting should first ask the user, naming the person whose request is about to be declined. Cancelling should send nothing. The prompt should close once the server confirms the refusal and stay open if the refusal fails, matching how the accept popup behaves.

Today the adapter listener set up in setApplyList handles the two row actions very differently. onAccept stores the tapped position in the footer label's tag and opens a popup. The popup is created once and reused, and it only calls agreeApply when the user confirms. onReject builds the apply id from applyList.get(position) and calls refuseApply immediately. Its own comment says so: "Reject sends the request at once, with no confirmation popup." refuseApply shows the "正在拒绝好友申请" loading dialog and posts right away. On error code 0 it reloads the list, so the request row simply disappears. This is a destructive action with no undo on this screen, one tap away, while the harmless action is the one guarded by a confirmation.

The goal is to give reject a confirmation step that feels like the accept flow. It should say whose request is being declined, offer a cancel button, and close itself only when the server has accepted the refusal.

The file already has one pattern for confirmation: a PopupWindow built by a helper and kept in a field. For reject I do not want to reuse that helper. It is tailored to accept. It receives friendIds, and its confirm listener reads a group id and a remark from the popup's content. A reject needs none of that. Building a second custom layout would also mean a new resource, and this change stays inside the activity. A plain platform AlertDialog fits better. It has a title, a message and two buttons, it needs only the android.app.AlertDialog and android.content.DialogInterface imports, and it is modal. Being modal means the rows behind it cannot be tapped while it is open.

I still mirror the accept flow's lifecycle. The dialog is kept in a field, rejectDialog. It is created on the first reject and reused later, and each reuse only refreshes its message with the tapped row's nickname. setMessage on an AlertDialog that was created with a message updates the existing text view, so this works. agreeApply calls popupWindow.dismiss() only under error code 0, and refuseApply's success branch will dismiss rejectDialog in the same way. On a server error code or a transport failure, the loading dialog shows the failure as it does today, and the reject prompt stays underneath it. The user can then confirm again or cancel.

Keeping the dialog open on failure needs care. A standard positive button click dismisses the AlertDialog after its listener runs. So I create the dialog with a null positive listener. Then, in an OnShowListener, I replace the positive button's click handler with a plain View.OnClickListener that only calls refuseApply. getButton returns a real button only after the dialog is shown, so the listener has to be set there. The negative button "取消" just dismisses the dialog. If refuseApply's checkNetwork fails, nothing is sent and the prompt stays open, which leaves the user on a sensible screen.

There is one difference from the accept flow that I make on purpose. The accept confirm listener reads the row index from noMoreText's tag when the user clicks confirm. If the list has reloaded in between, that index may point at a different request. For reject, I capture the apply id itself when the dialog opens and keep it in a field, pendingRejectId. The confirm button then always refuses the request whose nickname the message shows, whatever happens to applyList meanwhile. The id is stored as the same string refuseApply receives today, "" plus getApply_id(), so the apply_id body parameter keeps its exact format. The retry after a 2001 token refresh also still resends that same id, because refuseApply keeps its final parameter and its retry listener unchanged.

For the texts, the title is "拒绝好友申请", which matches the wording of the existing loading dialog. The buttons are "取消" and "拒绝". The message is "确定拒绝 " plus the nickname plus " 的好友申请吗？". All of these are hard-coded Chinese strings, which is how every other user-facing text in this activity is written: the title, the footer label and the dialog results. I keep that style rather than introducing string resources.

Here is an example. Suppose the list holds two requests, A with apply_id 11 and B with apply_id 12. Today, tapping reject on B immediately posts apply_id "12" to the refuse endpoint. When the response has error code 0, the list reloads without B and "已拒绝" is shown. With the new lines, the same tap opens a dialog reading "确定拒绝 B 的好友申请吗？". Tapping 取消 closes it, and no request is sent. Tapping 拒绝 posts apply_id "12". On code 0 the prompt is dismissed, the list reloads and "已拒绝" appears, exactly as before.

A second example is reuse. After rejecting B, the user taps reject on A. The existing dialog is reused, its message becomes "确定拒绝 A 的好友申请吗？", pendingRejectId becomes "11", and the dialog is shown. If the server instead answers with some other code, such as a validation error, the loading dialog reports the server message as a failure. The prompt for A remains, so the user sees which request the failure concerns.

Edge cases: the show call is guarded by isShowing. This mirrors the accept branch's check, but here a second tap cannot really reach the row while the modal dialog is up. Double-confirming could in principle send two refusals. The loading dialog that refuseApply shows right away probably blocks touches, as it does for accept, so I leave that alone. On the login-error codes 1007 to 1009, the prompt is not dismissed. That matches agreeApply, which also leaves its popup alone there, and handleLoginError probably takes the user away from this screen anyway. A null guard before the dismiss in refuseApply keeps that method safe if it is ever reached without the dialog, for example from the token-refresh retry path in an unusual lifecycle.

Several comments become false and have to change. One is the class header, which says reject "calls refuseApply". Another is the comment inside onReject. The third is refuseApply's Javadoc, which should now mention that it closes the reject prompt on success. I also document the two new fields the same way popupWindow is documented: when each is created, when it is reused, and when it is dismissed.

Nothing callers rely on changes. The other places that use this class only start the activity with an Intent or a title helper, and that does not change. The endpoints, request parameters and accept flow are untouched. refuseApply keeps its signature and its public visibility, and the new helper that builds and shows the prompt lives alongside it as another public method, matching the style of the file's other methods.

A test should check three things. Tapping reject on a row must not post anything until the positive button is pressed. The message must contain the nickname of the tapped row. Pressing the negative button must send nothing. A second test should feed a non-zero error code to the refuse callback and check that the prompt is still showing. With code 0, it should check that the prompt is dismissed and the list reload is triggered. A third test should open the prompt for one row, replace applyList with a reloaded list in which the indexes have shifted, confirm, and check that the apply_id posted is still the one captured when the prompt opened.

@@ -4,11 +4,14 @@
  * the active indicator in loadingMode. Before the first refresh it needs a QingYouModel, taken
  * from appHelper under "group_id" or fetched by loadFriends, whose first friend ids are copied
  * into friendIds. setApplyList fills applyList and builds the adapter once; accept opens a
- * reusable popup that ends in agreeApply, and reject calls refuseApply. Both reload the list on
- * success, and every request re-runs itself after a token refresh when the server answers 2001.
+ * reusable popup that ends in agreeApply, and reject opens a reusable confirmation dialog that
+ * names the requester and ends in refuseApply. Both reload the list on success, and every request
+ * re-runs itself after a token refresh when the server answers 2001.
  */
 package com.raltevo.administrator.siliao.si_me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +86,17 @@
      * Created on the first accept and reused afterwards; agreeApply dismisses it on success.
      */
     PopupWindow popupWindow = null;
+    /**
+     * Created on the first reject and reused afterwards; its message is refilled with the tapped
+     * row's nickname each time. refuseApply dismisses it on success, so it stays open after a
+     * failure and the user can confirm again or cancel.
+     */
+    AlertDialog rejectDialog = null;
+    /**
+     * Apply id of the row the reject dialog was opened for. It is captured when the dialog opens,
+     * so a reload of applyList meanwhile cannot make the confirm button refuse a different row.
+     */
+    String pendingRejectId;
     /**
      * Null until the first successful load. Error handlers check it and show the error view only
      * when nothing is listed yet.
@@ -383,12 +397,55 @@
 
                 @Override
                 public void onReject(int position) {
-                    // Reject sends the request at once, with no confirmation popup.
-                    refuseApply("" + applyList.get(position).getApply_id());
+                    // Reject asks first, naming the requester, so a stray tap does not discard the
+                    // request; the refusal is sent only from the dialog's confirm button.
+                    showRejectDialog(position);
                 }
             });
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the reject confirmation for one row. The dialog is built once and reused; each call
+     * refills its message with the row's nickname and remembers the row's apply id. Cancelling
+     * sends nothing, confirming calls refuseApply with the remembered id.
+     */
+    public void showRejectDialog(int position) {
+        YanZhengQingYouModel model = applyList.get(position);
+        pendingRejectId = "" + model.getApply_id();
+        String message = "确定拒绝 " + model.getNickname() + " 的好友申请吗？";
+        if (rejectDialog == null) {
+            rejectDialog = new AlertDialog.Builder(activity)
+                    .setTitle("拒绝好友申请")
+                    .setMessage(message)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    // The positive listener is replaced once the dialog is shown, so a tap does
+                    // not close the dialog before the server has answered.
+                    .setPositiveButton("拒绝", null)
+                    .create();
+            rejectDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    rejectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            refuseApply(pendingRejectId);
+                        }
+                    });
+                }
+            });
+        } else {
+            rejectDialog.setMessage(message);
+        }
+        if (!rejectDialog.isShowing()) {
+            rejectDialog.show();
         }
     }
 
@@ -451,8 +508,9 @@
     }
 
     /**
-     * Posts the reject request for one apply id and reloads the list when the server returns 0.
-     * Other codes get the same handling as in agreeApply.
+     * Posts the reject request for one apply id. When the server returns 0 it closes the reject
+     * confirmation dialog and reloads the list. Other codes get the same handling as in
+     * agreeApply and leave the dialog open.
      */
     public void refuseApply(final String applyId) {
         if (checkNetwork()) {
@@ -471,6 +529,10 @@
                     switch (jsonResult.getErrCode()) {
                         case 0:
 
+                            // Like the accept popup, the reject prompt closes only on success.
+                            if (rejectDialog != null) {
+                                rejectDialog.dismiss();
+                            }
                             loadApplyList();
                             updateDialogWithResult(true, "已拒绝", 1000);
                             break;
